When a message is sent, its statistics are grouped by kind of content: text, image, audio, file, link or other. Today that grouping is spelled out three times, once each for send timing, failure rate and success rate, and callers must also pass a made-up type number when a message has no content. A new kind added in one place and missed in another would make timing and rates disagree silently. Define the grouping once and have all three statistics follow it. Every label, event name and error code reported today must stay exactly the same.

Three private helpers, endStatistics, commitRateFail and commitRateSuccess, each hold their own switch over the content type. All three switches say the same thing: 1 is text, 2 is image, 3 is audio, 4 is file, 102 is link, and everything else is other. Only the call made inside each branch differs between helpers, and within one helper the branches differ only in the label. So about a hundred lines carry six facts, each written three times.

The cost shows up when the list changes. If someone gives a further content type its own label and updates the two rate helpers but forgets endStatistics, nothing fails to compile and nothing throws. Timings for that type simply keep arriving as other while its success and failure rates arrive under the new name, and whoever compares the two sets of numbers has no hint of why they do not line up.

The second awkwardness is the way a missing content is expressed. The helpers take an int, so the two earliest failure points in sendTo compute `mMessageContent == null ? -1 : mMessageContent.type()`, and the check for missing content passes a bare -1. That number is no content type at all. It works only because it matches no case and lands in the default branch, and the Javadoc of sendTo has to explain the trick to the reader.

Both problems have one cause: the helpers are static and know nothing of the message, so every caller has to supply a number and every helper has to interpret it. All the callers pass the type of the same field of the same instance, or -1 when that field is null. If the helpers belong to the instance, they can ask the message for its label, and neither the number nor the placeholder needs to travel through sendTo.

I therefore want one private method, statisticsLabel, that returns other when mMessageContent is null and otherwise switches on its type. endStatistics then puts that label under msgType and ends the timing once. commitRateFail takes only the code, commitRateSuccess takes nothing, and each becomes a single call into StatisticsTools with the event name SendMsg, as now.

A smaller step would be a static function from int to label, leaving the helper signatures alone. That removes the triple switch but keeps the -1 and the repeated conditional in sendTo, which is the half that needs a comment to be understood. Since the helpers are private, changing their parameters costs nothing outside the class, so I prefer to settle both at once.

I also considered a static map from type to label. It would need a fallback for unlisted types and a separate test for missing content at each lookup, or a wrapper method that does both, at which point the map has saved nothing over a switch of six short branches. The switch also matches how the class already handles content types. Moving the mapping into StatisticsTools seems wrong to me, because these numbers belong to messages and not to statistics in general.

An audio message whose send fails with code 101010 makes a good worked example. Under the present lines commitRateFail receives 3 and "101010", takes the third case and calls commitRateFailure with "SendMsg", "audio", "101010" and an empty string. Under the new lines it receives only "101010", statisticsLabel sees type 3 and returns "audio", and the same four arguments go out. When the timing ends, the dimension map holds msgType=audio both before and after.

The other example is a message without content sent to a null conversation. Today the conditional yields -1, the default branch is taken, and a failure is counted under other with code 101002. Afterwards statisticsLabel returns other straight from its null check and the same failure is counted. An unlisted type such as 5 ends up as other through the default branch in both cases, and 102 stays link.

The moment at which the content is read does not shift either. Apart from the one that passes a bare -1, each helper call already reads mMessageContent when it runs, on the success and failure paths as well as in the early checks, and it still does. The one theoretical difference is a message whose content vanished between the check in sendTo and the end of the RPC: evaluating the argument would throw today, whereas the label would now be other. sendTo refuses a message with no content before it gets that far, so I treat this as a harmless by-product and do not build on it.

Half of these calls sit inside an anonymous IMTask, so I have to be sure that instance methods resolve there as the static ones do. The names endStatistics, commitRateFail and commitRateSuccess are already found on the enclosing class from those places, and the task is created inside the instance method sendTo, so the enclosing message is available. The new method is called only from the three helpers, never directly from the task, so it cannot clash with a name that IMTask might inherit.

Two comments would become false and must follow. The Javadoc of sendTo describes the -1 convention and should now just say that a message without content counts as other. The comment above the switch that picks the sending route says that image, audio and file are named in endStatistics; that knowledge moves, so it should point to statisticsLabel. The switch itself stays as it is, because it decides how a message travels and not how it is counted. The same holds for the fault events, which are recorded only for text and image and are a separate rule.

Nothing that callers of the message can observe is meant to change: the listener calls in the places I touch keep their codes and texts, the order of reporting is the same, and no public method gains or loses a parameter. The conversation code and the message cache use the public accessors and mFlag, none of which are involved. The event name and labels probably feed dashboards elsewhere, which is why I keep every string character for character.

A test should pin the mapping through all three outlets and not only through the new method. For types 1, 2, 3, 4, 102 and one unlisted type, it should check that a successful send reports the same label for the rate and for the timing, and that a failed send passes the error code through next to that label. One more case should send a message without content, once to a null conversation and once to a valid one, and expect other with 101002 both times. StatisticsTools is called statically, so a test will probably need some way to intercept it, and that still has to be checked.

@@ -130,8 +130,8 @@
     /**
      * Checks run in a fixed order: target null, then empty cid or invalid conversation, then
      * missing content, then login. Each failure records a "SendMsg" rate failure and returns
-     * before any task starts. Content type -1 is used when there is no content, and commitRateFail
-     * counts it as "other". The method is synchronized, so two callers cannot validate and start
+     * before any task starts. A message that has no content is counted as "other" in those
+     * failures. The method is synchronized, so two callers cannot validate and start
      * tasks on the same instance at once.
      */
     @Override
@@ -146,7 +146,7 @@
                 trace.error("[API] Param conv null");
                 CallbackUtils.onException(listener, "101002",
                         "PARAMETER_ERR conversation is empty");
-                commitRateFail(mMessageContent == null ? -1 : mMessageContent.type(), "101002");
+                commitRateFail("101002");
                 return;
             }
 
@@ -161,7 +161,7 @@
                         listener, "101002",
                         "PARAMETER_ERR conversation is invalid");
 
-                commitRateFail(mMessageContent == null ? -1 : mMessageContent.type(), "101002");
+                commitRateFail("101002");
                 return;
             }
 
@@ -170,14 +170,14 @@
                 CallbackUtils.onException(listener,
                         "101002", "PARAMETER_ERR message has no messageContent");
                 // no content type available, counted as "other"
-                commitRateFail(-1, "101002");
+                commitRateFail("101002");
                 return;
             }
 
             // Only the rate failure with code 101004 is recorded here; the listener is passed to
             // isLogin, which handles what the caller sees.
             if (!IMUtils.isLogin(listener)) {
-                commitRateFail(mMessageContent.type(), "101004");
+                commitRateFail("101004");
                 return;
             }
 
@@ -274,7 +274,7 @@
                         checkAndSave(cid);
 
                         // Type 1 and every unlisted type go straight to the sendMessage RPC; types
-                        // 2, 3 and 4 (image, audio, file in endStatistics) go through
+                        // 2, 3 and 4 (image, audio, file in statisticsLabel) go through
                         // MessageMediaSender.
                         switch (mMessageContent.type()) {
                         case 1:
@@ -310,19 +310,19 @@
                                 // false return is counted as failure 101007 instead.
                                 if (IMModule.getInstance().getMessageCache().updateSentResult(
                                         cid, oldMid, rpcResult.mRpcResult)) {
-                                    commitRateSuccess(mMessageContent.type());
+                                    commitRateSuccess();
 
                                     IMModule.getInstance().getConversationCache().updateLastMessage(
                                             cid, rpcResult.mRpcResult);
                                 } else { // update mid failed
-                                    commitRateFail(mMessageContent.type(), "101007");
+                                    commitRateFail("101007");
                                 }
                             } else {
                                 // The RPC's error code becomes the rate-failure code, so failures
                                 // are grouped by server reason per content type.
                                 String errCode = rpcResult.mErrCode;
 
-                                commitRateFail(mMessageContent.type(), errCode);
+                                commitRateFail(errCode);
 
                                 // Only text (1) and image (2) sends record a fault event, each
                                 // with its own code; other types record none.
@@ -373,7 +373,7 @@
 
                         // Ends the timing with a msgType dimension taken from the content type,
                         // after the trace is closed and on success and failure alike.
-                        endStatistics(statistics, mMessageContent.type());
+                        endStatistics(statistics);
                         return rpcResult;
                     }
 
@@ -408,116 +408,55 @@
     }
 
     /**
-     * Maps content type to the dimension used when ending a timing: 1 text, 2 image, 3 audio, 4
-     * file, 102 link, and anything else, including -1, "other". For example, type 3 ends the
-     * timing with msgType=audio.
-     */
-    private static void endStatistics(StatisticsTools.TimingStatistics statistics, int type) {
+     * The only mapping from content type to statistics label: 1 text, 2 image, 3 audio, 4 file,
+     * 102 link, and anything else "other". A message that has no content is "other" as well.
+     * Timing and rate statistics all take their label from here, so they always agree.
+     */
+    private String statisticsLabel() {
+        if (mMessageContent == null) {
+            return "other";
+        }
+
+        switch (mMessageContent.type()) {
+        case 1:
+            return "text";
+        case 2:
+            return "image";
+        case 3:
+            return "audio";
+        case 4:
+            return "file";
+        case 102:
+            return "link";
+        default:
+            return "other";
+        }
+    }
+
+    /**
+     * Ends a timing with this message's label as the msgType dimension. For example, content type
+     * 3 ends the timing with msgType=audio.
+     */
+    private void endStatistics(StatisticsTools.TimingStatistics statistics) {
         Map<String, String> dim = new HashMap<String, String>();
-
-        switch (type) {
-        case 1:
-            dim.put("msgType", "text");
-
-            statistics.end(dim);
-            break;
-        case 2:
-            dim.put("msgType", "image");
-
-            statistics.end(dim);
-            break;
-        case 3:
-            dim.put("msgType", "audio");
-
-            statistics.end(dim);
-            break;
-        case 4:
-            dim.put("msgType", "file");
-
-            statistics.end(dim);
-            break;
-        case 102:
-            dim.put("msgType", "link");
-
-            statistics.end(dim);
-            break;
-        default:
-            dim.put("msgType", "other");
-
-            statistics.end(dim);
-            break;
-        }
-    }
-
-    /**
-     * Uses the same type-to-label mapping as endStatistics and passes the error code through, with
-     * an empty fourth argument.
-     */
-    private static void commitRateFail(int type, String code) {
-        switch (type) {
-        case 1:
-            StatisticsTools.commitRateFailure("SendMsg",
-                    "text",
-                    code, "");
-            break;
-        case 2:
-            StatisticsTools.commitRateFailure("SendMsg",
-                    "image",
-                    code, "");
-            break;
-        case 3:
-            StatisticsTools.commitRateFailure("SendMsg",
-                    "audio",
-                    code, "");
-            break;
-        case 4:
-            StatisticsTools.commitRateFailure("SendMsg",
-                    "file",
-                    code, "");
-            break;
-        case 102:
-            StatisticsTools.commitRateFailure("SendMsg",
-                    "link",
-                    code, "");
-            break;
-        default:
-            StatisticsTools.commitRateFailure("SendMsg",
-                    "other",
-                    code, "");
-            break;
-        }
-    }
-
-    /**
-     * Success counterpart of commitRateFail, using the same labels.
-     */
-    private static void commitRateSuccess(int type) {
-        switch (type) {
-        case 1:
-            StatisticsTools.commitRateSuccess("SendMsg",
-                    "text");
-            break;
-        case 2:
-            StatisticsTools.commitRateSuccess("SendMsg",
-                    "image");
-            break;
-        case 3:
-            StatisticsTools.commitRateSuccess("SendMsg",
-                    "audio");
-            break;
-        case 4:
-            StatisticsTools.commitRateSuccess("SendMsg",
-                    "file");
-            break;
-        case 102:
-            StatisticsTools.commitRateSuccess("SendMsg",
-                    "link");
-            break;
-        default:
-            StatisticsTools.commitRateSuccess("SendMsg",
-                    "other");
-            break;
-        }
+        dim.put("msgType", statisticsLabel());
+
+        statistics.end(dim);
+    }
+
+    /**
+     * Counts a failed send under this message's label and passes the error code through, with an
+     * empty fourth argument.
+     */
+    private void commitRateFail(String code) {
+        StatisticsTools.commitRateFailure("SendMsg", statisticsLabel(), code, "");
+    }
+
+    /**
+     * Success counterpart of commitRateFail, using the same label.
+     */
+    private void commitRateSuccess() {
+        StatisticsTools.commitRateSuccess("SendMsg", statisticsLabel());
     }
 
     @Override
